Registering a storage provider always resets the parent's last-updated timestamp after the server accepts it. That forces a reload of the parent's listing, and it means the task cannot be used at all for a provider that has no parent: it throws after the server has already registered it. Callers that keep the parent in step themselves, or that register a detached provider, need a way to register without touching the parent. Existing callers must keep today's behaviour, including the reset, unless they explicitly opt out.

Today `handleExecution` calls `registerStorageProvider` with the provider's name and id, the redirect URL and the auth payload. It stores the returned `StatusDto` as the payload and then does two local updates. It marks `sp` as registered, and it calls `sp.getParent().setLastUpdatedTimestamp(0)`. The second update is unconditional. The field comment on `sp` spells out the consequence: the provider must have a non-null parent, because `getParent` is dereferenced after registering.

That coupling is the gap. Resetting the parent's timestamp is a cache-invalidation side effect. It is not part of registering a provider. A caller that refreshes the parent on its own, or that holds a provider not yet attached to a parent, has no way around it. The null case is the worse one. The server call has already succeeded by the time the dereference happens. The task then fails with a `NullPointerException` even though the provider really is registered remotely, and `setRegistered(true)` has already run locally.

I want to make the invalidation a choice made when the task is built. The obvious place is the constructor, since the task is configured entirely through its constructor and final fields. I add a four-argument constructor that takes a boolean saying whether to invalidate the parent, and store it in a final field. The existing three-argument constructor delegates to it with `true`. The activity that builds this task today uses the three-argument form, so it keeps resetting the parent exactly as before. Nothing else about the request changes: same arguments, same order, same payload.

I considered putting the condition on the parent itself, and skipping the reset whenever `getParent()` returns null. That would quietly hide a broken provider tree for callers that expect invalidation. It would also still force a refresh on callers that have a parent but do not want one. An explicit flag keeps the old contract strict for the default path and lets callers opt out deliberately. A setter would also work, but it would break the all-final style of the class and let the option change after the task is queued.

In `handleExecution` only the parent line changes. `setRegistered(true)` still runs unconditionally after a successful call, and the reset is wrapped in a check of the flag. The comment above that block has to mention that the reset is conditional. The comment on `sp` also has to change. The non-null-parent requirement now applies only when invalidation is on, and with it off the parent is neither read nor written. The header comment of the file gets one sentence saying the parent reset can be switched off. The comment before the server call, that a throwing request leaves `sp` unregistered and the parent untouched, stays true in both modes.

Two examples. A provider whose parent has a last-updated timestamp of 1700000000000, built with the three-argument constructor, comes out registered with the parent at 0, as it does now. The same provider built with the four-argument constructor and `false` comes out registered with the parent still at 1700000000000. A provider whose parent is null currently ends in a `NullPointerException` right after the server call. With the flag `false` it returns the status payload and is marked registered. With the flag `true` it still throws, as before.

Edge cases are few. If the server call throws, neither mode touches the provider or the parent, because both updates follow the call. The status DTO is still not inspected, and I am not changing that here, since it is a separate question from invalidation. No new imports are needed, because the flag is a primitive.

A test should pin three things. The three-argument constructor still zeroes the parent's timestamp. The four-argument constructor with `false` leaves the timestamp unchanged but still sets `registered` and returns the same `StatusDto` as payload. A provider with a null parent completes without an exception when invalidation is off. It would also be worth asserting that a throwing `registerStorageProvider` leaves `registered` false in both modes.

@@ -2,7 +2,8 @@
  * Registers a storage provider with the platform, passing its name and id together with the
  * redirect URL and auth payload from the authentication step, and then updates the local provider
  * object. The status from registration is returned as the payload. The local changes happen only
- * when the request returns without throwing.
+ * when the request returns without throwing. Resetting the parent's timestamp can be switched off
+ * by callers that refresh the parent themselves or register a provider without a parent.
  */
 package com.syvovik.client.business.task;
 
@@ -28,10 +29,14 @@
     private final String redirectUrl;
     private final String authPayload;
     /**
-     * Must have a non-null parent, because handleExecution dereferences getParent after
-     * registering.
+     * Must have a non-null parent when invalidateParent is true, because handleExecution
+     * dereferences getParent after registering. Otherwise the parent is neither read nor changed.
      */
     private final StorageProvider sp;
+    /**
+     * Whether to reset the parent's last updated timestamp after a successful registration.
+     */
+    private final boolean invalidateParent;
     
     /**
      * Constructor  
@@ -41,9 +46,24 @@
      */
     public RegisterProviderTask(StorageProvider sp, String redirectUrl, String authPayload)
     {
+    	this(sp, redirectUrl, authPayload, true);
+    }
+    
+    /**
+     * Constructor  
+     * @param sp storage provider to register.
+     * @param redirectUrl - redirected URL from the authentication service.
+     * @param authPayload - auth credentials.
+     * @param invalidateParent - whether to reset the parent's last updated timestamp after
+     * registering; when false the parent is neither read nor changed.
+     */
+    public RegisterProviderTask(StorageProvider sp, String redirectUrl, String authPayload,
+    		boolean invalidateParent)
+    {
     	this.redirectUrl = redirectUrl;
     	this.authPayload = authPayload;
     	this.sp = sp;
+    	this.invalidateParent = invalidateParent;
     }
     
     @Override
@@ -62,9 +82,11 @@
         // DTO reports.
         result.setPayload(statusDto);
         
-        /* mark the provider as registered and reset its parent's update timestamp */
+        /* mark the provider as registered and, if requested, reset its parent's update timestamp */
         sp.setRegistered(true);
-        sp.getParent().setLastUpdatedTimestamp(0);
+        if (invalidateParent) {
+            sp.getParent().setLastUpdatedTimestamp(0);
+        }
         
         return result;
     }
